Refreshing a child's albums does not refresh anything already on screen. When the first page is reloaded with refresh set, every album that is already in the shared album list keeps its old copy, and the freshly downloaded one is thrown away. Titles, covers or other details changed on the server therefore stay stale in memory until the list is rebuilt some other way. This happens even though the same fresh page is written to the child's album file. A refreshed load should leave the newly loaded copies in the list. A plain, non-refresh page load should keep behaving as it does today.

Today the listener walks the parsed page, sets the child name on each album, and adds it to `albumsService.albumsArrays` only when `contains` reports it absent. The inline comment states the consequence plainly: an album already present is skipped and the existing entry stays. For an ordinary next-page load that is reasonable, since it only stops duplicates. For a refresh it defeats the purpose. The user asked for fresh data, and on page 1 that fresh data is even passed to `saveChildAlbumsToFile`. The in-memory list, though, still holds whatever copy got there first. Memory and the saved file then disagree, and the screen shows the older version.

The cause is that `contains` relies on `equals`, which probably compares an album's identity rather than its content. An updated album counts as "already there" and its new fields are lost. The fix is to look up the position of the equal entry and, when the load is a refresh, overwrite that slot with the loaded object. When the load is not a refresh, I keep the existing entry exactly as now. I use `indexOf` and `set`, which sit beside the `contains` and `add` the code already calls on that list.

I considered replacing the entry on every load. I am not doing that because a non-refresh page can overlap with data that is already newer. If an album is shared between two children, the first child's tag would then flip to the second on an ordinary page load. Limiting replacement to `refresh` changes only the case that is actually broken. Removing albums that vanished from the server would be a further improvement. However, it needs a way to tell which entries belong to this child, and nothing near this code offers one. It is a separate concern from stale copies.

I move the replace-or-add decision into a small private method, `mergeAlbum`, called from the loop after `setChildname`. The loop then reads as "tag, then merge", and the rule with its example lives in one documented place. The old inline comment about `contains` becomes false, so it goes away and its example moves into the method's Javadoc in corrected form. The file header and the class Javadoc also describe the merge, and I extend both to state the refresh behaviour. `Collections.sort` with `AlbumsComparator` still runs after the loop, and `nextListener` still receives the original response and object. Nothing a caller passes changes.

Here is an example. Suppose the list holds A and B, and a page arrives with B' (equal to B but with a new title) and C. Today both a refresh and a non-refresh load end with A, B, C before sorting, and the old B survives. With the change, a refresh yields A, B', C, while a non-refresh load still yields A, B, C. A second case: an album first tagged with another child's name and then returned in this child's refreshed page now carries this child's name, because the fresh object has just been tagged. Before, the other child's entry stayed.

Edge cases are few. Duplicates inside one refreshed page resolve to the last one seen, while a non-refresh page keeps the first, as today. The `refresh` flag is checked regardless of `pageIndex`. If a refresh probably passes the flag for later pages too, those pages also replace stale entries, which is consistent with asking for fresh data. The file-save condition is untouched, so only a non-empty first page with refresh set is written.

A test should seed `albumsArrays` with an album and then deliver a successful response containing an equal album with different content. With `refresh` true, it should assert that the list holds the new instance, tagged with `childName`, and that the list size is unchanged. With `refresh` false, it should assert that the original instance remains. It should also check that `nextListener` is invoked with the same response and object in both cases, and on a failure code.

@@ -1,7 +1,9 @@
 /*
  * Merges a parsed page of one child's albums into the shared albumsArrays list of an
- * AlbumsDataService, tagging each album with the child's name and re-sorting the whole list. The
- * next listener always receives the original response and object, whether or not the request
+ * AlbumsDataService, tagging each album with the child's name and re-sorting the whole list. An
+ * album that is already in the list is replaced by the freshly loaded copy when the load is a
+ * refresh, and kept as it is otherwise, so a refresh never leaves stale copies behind. The next
+ * listener always receives the original response and object, whether or not the request
  * succeeded.
  */
 package com.selberix.jxbyouer.data.service;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Merges the loaded child albums into the AlbumsDataService list, then forwards the result.
+ * Merges the loaded child albums into the AlbumsDataService list, then forwards the result. On a
+ * refresh the loaded copies take the place of equal albums already in the list.
  */
 class ChildAlbumsLoadListener implements JSONParserCompleteListener {
     final AlbumsDataService albumsService;
@@ -51,16 +54,30 @@
             for (Tb_Albums tb_albums : (List<Tb_Albums>) list)
             {
                 tb_albums.setChildname(childName);
-                // contains relies on equals, so an album already present is skipped and the
-                // existing entry stays; e.g. list A,B plus page B,C gives A,B,C before sorting.
-                if (!albumsService.albumsArrays.contains(tb_albums))
-                {
-                    albumsService.albumsArrays.add(tb_albums);
-                }
+                mergeAlbum(tb_albums);
             }
 
             Collections.sort(albumsService.albumsArrays, new AlbumsComparator());
         }
         nextListener.ParserCompleteListener(httpresponseentity, obj);
     }
+
+    /**
+     * Puts one loaded album into the shared list. equals decides whether the album is already
+     * present; a refreshed load replaces that entry with the fresh copy, any other load keeps the
+     * existing entry. E.g. list A,B plus refreshed page B',C gives A,B',C before sorting, while the
+     * same page without refresh gives A,B,C.
+     */
+    private void mergeAlbum(Tb_Albums tb_albums)
+    {
+        int existing = albumsService.albumsArrays.indexOf(tb_albums);
+        if (existing < 0)
+        {
+            albumsService.albumsArrays.add(tb_albums);
+        }
+        else if (refresh)
+        {
+            albumsService.albumsArrays.set(existing, tb_albums);
+        }
+    }
 }
